For wall and floor-and-wall selections, a pan move flips the sign of the pan gesture's own velocity x. Any other listener, or a repeated call with the same gesture, then sees a reversed horizontal velocity. The move should compute its step without changing the gesture.

In onRotate, vector2d is not a copy. It is panGesture.velocity itself, and the comment above it admits as much. In the wall and floor_and_wall cases, the code writes vector2d.x = -vector2d.x whenever the camera's horizontal direction has a non-negative dot product with +Y. That mirrors the pan for the step, which is intended. But it does so by writing into the gesture's velocity. The gesture comes from PanGesture.dispatcher and may well be shared with other listeners, so they probably see a velocity whose x has been reversed. If the same gesture object reaches onRotate twice before its velocity is refreshed, the step direction alternates on every call.

Take a pan velocity of (4, 2) on a wall selection where the dot test passes. Today s becomes (-4, -2, 0), and panGesture.velocity is left as (-4, 2). A second call with that same gesture yields s = (4, -2, 0). With the fix, s is (-4, -2, 0) on every call and the velocity stays (4, 2). For floor_and_wall the step is (-4, 0, 0) each time, and again the gesture is untouched.

The simplest cure is to stop writing into vector2d at all. I build s from the raw velocity components, then negate s.x when the dot test passes. The step comes out identical, the sign condition and its >= 0 comparison stay exactly as they are, and no new local types are needed. Another option is to copy the velocity at the top of onRotate, but that relies on a copy operation on Vec2 that this file never calls. Negating the field of the freshly constructed Vector32 only uses field access the file already relies on, such as cameraDirection.y = 0. The floor case never mutated the velocity, so it is left alone.

The comment on vector2d is now wrong, so I reword it to say the velocity is only read. The comment in the wall case still describes the resulting mapping correctly. A test should drive onRotate twice with the same PanGesture on a wall selection. It should assert that the velocity is unchanged afterwards and that both calls pass the same delta to moveAll.

@@ -86,8 +86,8 @@
     final PanGesture panGesture = (PanGesture) rawGesture;
     final SelectionManager selectionManager = this.scene;
     if (selectionManager.selection.isNotEmpty()) {
-      // This is the gesture's own velocity object, so negating its x below also changes the
-      // gesture's value.
+      // This is the gesture's own velocity object; it is only read here, so other listeners of
+      // the same gesture see its unchanged value.
       Vec2 vector2d = panGesture.velocity;
       SelectionSet selection = selectionManager.selection;
       final Orientation appliedOrientation = selection.orientation;
@@ -122,20 +122,20 @@
           cameraDirection = cameraDirection.copy();
           cameraDirection.normalize();
           Vector32 unitY = Vector32.UNIT_Y.copy();
+          s = new Vector32(vector2d.x, -vector2d.y, 0);
           if (cameraDirection.dot(unitY.x, unitY.y, unitY.z) >= 0) {
-            vector2d.x = -vector2d.x;
+            s.x = -s.x;
           }
-          s = new Vector32(vector2d.x, -vector2d.y, 0);
           break;
         case floor_and_wall:
           cameraDirection = cameraDirection.copy();
           cameraDirection.normalize();
           Vector32 unitY2 = Vector32.UNIT_Y.copy();
-          if (cameraDirection.dot(unitY2.x, unitY2.y, unitY2.z) >= 0) {
-            vector2d.x = -vector2d.x;
-          }
           // Only the horizontal pan is used; vertical pan is ignored for this orientation.
           s = new Vector32(vector2d.x, 0, 0);
+          if (cameraDirection.dot(unitY2.x, unitY2.y, unitY2.z) >= 0) {
+            s.x = -s.x;
+          }
           break;
         default:
           // Other orientations yield a zero step, but moveAll still runs.
